After a credential request fails, the requester's algorithm name is overwritten with whatever the failed attempt left behind. A caller still holding an earlier credential can then no longer tell which algorithm that credential came from. Please let callers also read the algorithm of the last request that actually returned a credential, unaffected by later failures. The existing algorithm value must keep behaving exactly as it does now.

requestCredential returns the result of d.c directly from inside a try block, and the finally block then writes the name chosen from d.a into algorithm. Because finally runs on both the returning and the throwing path, algorithm describes the latest attempt, not the latest credential. That is useful for seeing how far a failed request got, but it is the only record kept. Once a refresh fails, nothing in the requester says which algorithm goes with the credential a caller obtained earlier and may still be using.

Suppose a first request returns with d.a at 2. Today algorithm becomes AndroidKS_EC. If a second request on the same object throws with d.a at, say, 5, algorithm becomes the empty string and the earlier name is gone. With a second field, credentialAlgorithm, the first request sets both fields to AndroidKS_EC. The second still turns algorithm into the empty string, while credentialAlgorithm stays at AndroidKS_EC. If a third request returns with d.a at 2, both fields hold AndroidKS_EC again.

The simplest-looking alternative is to stop writing algorithm when the request throws, but the comment in the finally block states that it is always overwritten, and other code probably relies on reading it after a failure. So I leave that field alone and add one beside it. To separate success from failure I hold the result in a local variable, let the finally block finish, and copy algorithm into the new field just before returning. Statements after the try are reached only when d.c has returned normally, so no success flag is needed, and the mapping from d.a to a name stays in its single existing switch. Calling the new field's assignment from within finally would need such a flag and gain nothing.

A few edges deserve a decision. Before any request has succeeded the new field is null, which keeps "no credential yet" distinct from the empty string that a successful request with an unrecognised d.a would store. An exception raised while reading the URL from urlProvider also happens inside the try, so it counts as a failure and leaves the new field untouched. I treat any normal return as success; whether d.c can ever return null still has to be checked, though I expect it throws instead. The exceptions that reach the caller and the returned object are the same as before.

Since the two public fields now sit side by side with similar names, each gets a short comment saying which request it describes. A test should pin down three things: a returning request sets both fields to the same name, a following request that throws changes algorithm but not credentialAlgorithm, and a requester whose very first request throws has a null credentialAlgorithm. It should also confirm that the exception from d.c still propagates unchanged.

@@ -38,7 +38,16 @@
 
     public NetworkCapability networkCapability;
 
+    /**
+     * 最近一次请求对应的算法名称，无论该请求成功还是失败都会更新
+     */
     public String algorithm;
+
+    /**
+     * 最近一次成功返回凭证的请求对应的算法名称
+     * 之后的请求失败时保持不变；尚无成功请求时为 null
+     */
+    public String credentialAlgorithm;
 
     /**
      * 请求凭证
@@ -75,9 +84,10 @@
         hashMap.put(2, new AnnouncementClickListener((CredentialClient) helper.owner, (Context) helper.primary, (NetworkCapability) helper.secondary, 2));
         hashMap.put(3, new AnnouncementClickListener((CredentialClient) helper.owner, (Context) helper.primary, (NetworkCapability) helper.secondary, 1));
 
+        Credential credential;
         try {
             // d is both the receiver of the call and its last argument.
-            return d.c(typeFlag, this.urlProvider.getCredentialsUrl(), this.appId, credentialId, payload, d);
+            credential = d.c(typeFlag, this.urlProvider.getCredentialsUrl(), this.appId, credentialId, payload, d);
         } finally {
             // This runs even when the request throws, so algorithm is always overwritten; for
             // example, d.a of 2 stores AndroidKS_EC, and any value outside 0 to 3 stores an empty
@@ -100,5 +110,10 @@
                     break;
             }
         }
+
+        // Reached only when the request returned normally, so a failed request leaves the name that
+        // belongs to the previously obtained credential in place.
+        this.credentialAlgorithm = this.algorithm;
+        return credential;
     }
 }
